The class's code is hard to follow. The branch that settles a FutureCompleter repeats the same three steps for a cancellation, a failure and a normal result: mark the attempt, fetch the future, and clear the references if the future accepts the outcome. The type codes, the update-availability check and the request code are bare numbers, and two of them need comments to explain what they mean. The update options are also built twice. The code should state its intent directly, so the three outcomes cannot drift apart when one is edited. Behaviour must stay exactly as it is today.

The type 0 job in `complete` has three near-copies of one sequence. Each one sets `completer.attemptedSetting = true`, reads `completer.future`, and calls one method on `future.delegate`: `cancel(true)`, `setException(th)` or `set(result)`. It then nulls `tag`, `future` and `cancellationFuture` only when that call returns true and the future was not null. Only the call in the middle differs. Anyone changing the clearing rule later has to change it in three places and keep them in step. The doc comment above the method already describes the rule once, as a single policy, and the code should read the same way.

I want a single body for the type 0 case. It first works out the value, if there is one, then marks the attempt and reads the future. It stops if the future is null. Otherwise it chooses which settling call to make, keeps its boolean in a local `accepted`, and clears the three references in one place. I considered a helper that takes a callback for the settling call. That would bring in a functional interface or a lambda for three one-line calls, which is more machinery than the problem needs. A plain if/else-if chain that yields a boolean is the clearer form and fits the file's existing style.

Order matters here. In the present code, `getCompleted()` is called before `attemptedSetting` is set, and only when `th` is null. It is also called whether or not the future is null. If `getCompleted()` throws, `attemptedSetting` stays false. To keep that, I compute `result` as `th == null ? ((Deferred) second).getCompleted() : null` before touching the completer. That keeps both the call order and the rule that `getCompleted` runs only on the normal-completion path. The existing comment about that still holds, so I keep it next to the computation. The cancellation test uses `instanceof CancellationException` exactly as before, and is checked only when `th` is not null. A null future returns early with `attemptedSetting` already true and the references untouched. That matches the present behaviour, where the `future != null` guard skips the clearing.

Take one example. The Deferred finished with the value "ok" and the future accepts it. Today the else branch reads "ok", marks the attempt, calls `set("ok")`, gets true and clears all three fields. Under the new body `result` is "ok", the attempt is marked, `accepted` is true and the same three fields are cleared. Now take a `CancellationException` with `completer.future` null. Today `attemptedSetting` becomes true, `cancel` is never called and `tag` stays set. The new body marks the attempt, sees the null future, returns, and leaves `tag` as it was.

The second weakness is the bare numbers. `invoke` compares `updateAvailability()` with `2`, and a comment has to say that this means UPDATE_AVAILABLE. The Play Core library already in use has `UpdateAvailability.UPDATE_AVAILABLE` in the same `install.model` package as `AppUpdateType`. Using it removes the need for that comment, and it needs one new import from a library the file already depends on. The request code `112` and the type codes `0` and `1` get private named constants near the fields. I keep them private because callers build instances with literal codes, as in `new ResultCallback(0, completer, deferred)` and `new ResultCallback(1, updates, activity)`. Those literals must keep working, and the constants hold the same values, so nothing outside the class changes. Since the constants are compile-time `static final int` values, they can serve as switch labels. The `default` labels stay as they are, so any other code, such as 5, still reaches the `ValueReceiver` path.

In the update branch, `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` is called once for `isUpdateTypeAllowed` and again inside the try block for `startUpdateFlowForResult`. I build it once, just inside the availability check, so it is created only where the present code first creates it. The same object then goes to both calls. Both calls receive options for the immediate type, exactly as before, so a mocked manager sees the same arguments. The cast of `second` to `MainActivity` stays inside the try block. The null-activity guard and the catch that only prints a `SendIntentException` stay unchanged, and so do their comments.

The comment above the update check now says in words what the constants express. I drop the note tying 2 to UPDATE_AVAILABLE, since the code now names it. The comment at the top of the class still describes types 0, 1 and others correctly. The doc comment on `complete` still matches: `attemptedSetting` is marked before any settling call, and the references are cleared only on acceptance.

For example, an `AppUpdateInfo` that reports availability 2 and allows immediate updates, with a non-null activity, today leads to `startUpdateFlowForResult(info, activity, options, 112)`. Under the new code it leads to the same call with `UPDATE_REQUEST_CODE`, which is 112. An info reporting availability 1 starts nothing in either version.

The tests that matter pin down the three type 0 outcomes. A normal completion sets the value and clears the references. A cancellation cancels the future. Any other throwable fails the future. With a null future, `attemptedSetting` is true and `tag` is kept, and if the future rejects the outcome the references also stay. For type 1, a test should check that the request code passed is still 112 and that nothing starts when the update is not available. The existing tests, one settling through `invokeOnCompletion`, one routing a value through type 5 and one passing a type 1 callback to `addOnSuccessListener`, should pass unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import channels.ValueReceiver;
 
@@ -37,6 +38,13 @@
     public final Object first;
     public final Object second;
 
+    // Type code that settles a FutureCompleter from a finished Deferred or a failure.
+    private static final int TYPE_COMPLETE_FUTURE = 0;
+    // Type code that starts an immediate in-app update when one is available.
+    private static final int TYPE_START_UPDATE = 1;
+    // Request code the immediate update flow is started with.
+    private static final int UPDATE_REQUEST_CODE = 112;
+
     public ResultCallback(int type, Object first, Object second) {
         super(1);
         this.type = type;
@@ -52,38 +60,28 @@
      */
     public final void complete(Throwable th) {
         switch (type) {
-            case 0: {
-                if (th != null) {
-                    FutureCompleter completer = (FutureCompleter) first;
-                    if (th instanceof CancellationException) {
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        if (future != null && future.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
+            case TYPE_COMPLETE_FUTURE: {
+                FutureCompleter completer = (FutureCompleter) first;
+                // getCompleted is called only when no throwable was passed, meaning the Deferred
+                // finished normally.
+                Object result = th == null ? ((Deferred) second).getCompleted() : null;
+                completer.attemptedSetting = true;
+                SafeFuture future = completer.future;
+                if (future == null) {
+                    return;
+                }
+                boolean accepted;
+                if (th == null) {
+                    accepted = future.delegate.set(result);
+                } else if (th instanceof CancellationException) {
+                    accepted = future.delegate.cancel(true);
                 } else {
-                    FutureCompleter completer = (FutureCompleter) first;
-                    // getCompleted is called only on this path, where no throwable was passed,
-                    // meaning the Deferred finished normally.
-                    Object result = ((Deferred) second).getCompleted();
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                    accepted = future.delegate.setException(th);
+                }
+                if (accepted) {
+                    completer.tag = null;
+                    completer.future = null;
+                    completer.cancellationFuture = null;
                 }
                 return;
             }
@@ -97,20 +95,20 @@
     public final Object invoke(Object obj) {
         Unit done = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_COMPLETE_FUTURE:
                 complete((Throwable) obj);
                 return done;
-            case 1: {
+            case TYPE_START_UPDATE: {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // 2 is UPDATE_AVAILABLE: the update flow is started with request code 112.
-                if (updateInfo.updateAvailability() == 2) {
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // The update flow starts only when an update is available and may run immediately.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+                    if (updateInfo.isUpdateTypeAllowed(options)) {
                         try {
                             MainActivity activity = (MainActivity) second;
-                            AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                             // With a null activity no update flow starts, and nothing is reported.
                             if (activity != null) {
-                                ((AppUpdateManager) first).startUpdateFlowForResult(updateInfo, activity, options, 112);
+                                ((AppUpdateManager) first).startUpdateFlowForResult(updateInfo, activity, options, UPDATE_REQUEST_CODE);
                             }
                         } catch (IntentSender.SendIntentException e) {
                             // A failure to launch the update intent is only printed, and the app
